Reading the language and territory of a locale type splits its name again on every call, although the name rarely changes once the object is loaded. Extracting an encoding also does needless work: for a name that ends in a dot it takes the empty remainder and then throws it away. Code that goes through locales repeatedly pays for this each time. Asking one locale type repeatedly should not repeat the split, and encoding extraction should take a substring only when there is one to return. All results must stay the same, including after a rename.

The instance method getLanguageTerritory() holds nothing of its own. It passes name to the static helper of the same name on each call, and that helper extracts the part before the encoding. For a name with an encoding this means a fresh search and a fresh string every time, with equal content every time. The input is a private field that is set through setName, so the answer can only differ after that setter has run.

getEncoding has a smaller waste of the same sort. Once it finds a dot it always takes locale.substring(index+1), and only then checks whether the piece has any length. For a name with nothing after the dot, the substring is requested just to be rejected. The null test on it is dead weight too, because substring never returns null. DcmObject sends its own locale through both static helpers, so this code probably runs for many objects and is worth keeping lean.

For the instance method I keep the extracted part in a private field beside name and fill it on the first request. Working it out inside setName would also give one split per name, but the Oracle DAO calls setName on each new LocaleType it fills from a row. Every loaded row would then pay for a split that many callers probably never ask for. Filling on demand leaves loading almost as cheap as it is now, at the price of one extra field assignment.

I leave the static helpers without any memory of earlier arguments. They accept arbitrary strings, so a shared table would need a size limit and safe access from several threads, and a lookup costs about as much as searching a short name for a dot. The object already owns its name, so it is the natural place to hold the derived part. In getEncoding it is enough to compare the dot's position with the last index before taking the substring.

Take a locale type named "de_DE.UTF-8" that is asked three times. Today the helper runs three times and each run yields "de_DE". With the field in place it runs once, and the second and third calls return the stored "de_DE". For getEncoding("de_DE.") the dot is at index 5 and the length is 6. Today substring(6) gives an empty string, the length test fails and the result is null. With the new condition 5 < 5 is false, no substring is taken and the result is still null. For "de_DE.UTF-8" the length is 11, 5 < 10 holds, and "UTF-8" comes back as before.

The risk in keeping a derived value is that it goes stale, so setName has to clear it whenever it stores a name. If "de_DE.UTF-8" is read and the object is then renamed to "fr_FR.UTF-8", the next read finds null and works out "fr_FR". A null name needs no special treatment: the helper should give null for it, the field stays null, and later calls simply ask again. Callers get equal strings as before; the one visible difference is that repeated calls now hand back the same String instance.

I mark the field transient. DomainObject may be serializable, which still has to be checked, and a value that always follows from name has no place in a stored form. After a restore the field would be null, and the first request would fill it again. As for threads, the object has plain setters with no locking, so renaming it while another thread reads it is already unsafe. Concurrent reads without a rename can at worst repeat the split and store equal strings.

A test should pin down the rename case first: read, call setName, read again, and expect the part of the new name. It should also cover a null name, a name without a dot, and two reads in a row returning the same instance. For getEncoding the cases that matter are a dot at the very end, a single character after the dot, no dot at all, and null.

@@ -23,6 +23,12 @@
     private String name;
     private String description;
     private boolean isDefault;
+    /**
+     * Language and territory part of name, worked out on first request.
+     * Null until then, and again after each call of setName.
+     * Transient, because it always follows from name.
+     */
+    private transient String languageTerritory;
     
 // createObject section
  
@@ -51,10 +57,17 @@
     public String getName() {return name;}
     /**
      * Returns the language and territory part of this locale type's name.
+     * The name is split on the first request only; the part is then kept
+     * until the name is set again.
      */
     public String getLanguageTerritory()
     {
-        return getLanguageTerritory(name);
+        String result= languageTerritory;
+        if (result== null) {
+            result= getLanguageTerritory(name);
+            languageTerritory= result;
+        }
+        return result;
     }
 	/** Utility method to extract just the language and territory from a locale's full name (which includes the encoding).
 	* @return a String representing the language and territory.
@@ -80,11 +93,9 @@
         String result= null;
         if (locale!= null) {
             int index= locale.indexOf('.');
-            if (index> -1) {
-                String encoding= locale.substring(index+1);
-                if (encoding!= null && encoding.length()> 0)
-                    result= encoding;
-            }
+            // Take the substring only if something follows the dot.
+            if (index> -1 && index< locale.length()-1)
+                result= locale.substring(index+1);
         }
         return result;
     }
@@ -92,7 +103,15 @@
     public boolean isDefaultLocale() {return isDefault;}
     
     public void setDescription(String string) {description= string;}
-    public void setName(String string) {name= string;}
+    /**
+     * Sets the name and drops the language and territory part
+     * that was kept for the previous name.
+     */
+    public void setName(String string)
+    {
+        name= string;
+        languageTerritory= null;
+    }
     public void setDefaultLocale(boolean aDefault) {isDefault = aDefault;}
     
 // DAO section
